An attachment can be given its uploaded object key, cover key, encrypted object key and an upload content uri, but none of these can be read back except the vid. Code that needs the key after an upload has to reach into the raw ext map and spell out the internal key names, and it fails when no ext map exists yet. The upload uri cannot be read at all, although it is documented as the uri the uploader may read the file through. Each value that can be set should also be readable from the attachment, giving null when it was never set.

Today the upload keys are write-only. setUri, setCoverUri and setEncryptUri each store a value in the ext map through putExt, under "s:file_ext_key_uri", "s:file_ext_key_video_cover_uri" and "s:file_ext_key_encrypt_uri". Only getVid reads its key back, and it does so with its own null check on ext. setUploadUri stores a transient android.net.Uri in uploadUri, and nothing in the class returns it, so the field can be written and never read. Its comment says the uploader may read the file through it, and nothing can.

The cause is a gap, not a wrong branch: the read side was never written. The consequence shows in how the program reaches into the map elsewhere. The upload manager reads the ext map directly with a literal key name, which means every caller has to know the "s:file_ext_key_" spellings and has to know that getExt may return null on a fresh attachment. A getter next to each setter keeps the key names in one class, the same one that already owns them.

Take a fresh attachment after setUri("tos-a"). Now the only way to read the key is getExt().get("s:file_ext_key_uri"), which gives "tos-a". On a fresh attachment where nothing was set, getExt() is null and the same expression throws a NullPointerException. After the change, getUri() gives "tos-a" in the first case and null in the second. With setEncryptUri("u", "e", "k", "aes"), getUri() gives "u", getEncryptUri() gives "e", and getSecretKey() still gives "k" as before, because the key and algorithm go into fields.

I add getUri, getCoverUri, getEncryptUri and getUploadUri. getUri, getCoverUri and getEncryptUri go through one private getExtValue(String key) helper that returns null when ext is null and otherwise looks the key up, while getUploadUri returns the field directly. getVid switches to the same helper. Its result does not change, because the helper does exactly what its old body did. Each getter sits next to its setter, so the pairs read together. The helper sits beside putExt, the matching write path.

I could instead make the key strings public constants and let callers keep reading the map. That still leaves every caller with the null check and ties them to the map layout, and the file's header already treats these keys as internal detail reached through setters. Getters are the smaller surface and mirror what getVid already does. I also leave out setters for the imagex and encrypt flags. isUseImageX and isEncrypt only read them, and choosing what "off" should store in ext would touch data a server may read, which this task does not need.

One name needs care. There is already getEncryptUrl for the encryptUrl field, and the new getEncryptUri reads the encrypted object key from ext. These are different values, so the javadoc says plainly that one is a key and the other a URL. getUploadUri needs a note too. uploadUri is transient, so after the attachment is serialized and read back the getter gives null, and a caller should then fall back to the local path. I add that to its javadoc rather than adding any fallback logic, which would change behaviour.

Nothing existing changes. No key name changes, no value is written differently, setExt still keeps an earlier vid, and every caller of getVid, isEncrypt, isUseImageX and the setters behaves as before. The header comment lists who writes the keys, so I extend it to say the getters read them back and return null when the map or the key is missing. No other comment becomes false.

A test should check each pair on a fresh attachment: the getter gives null before the setter runs and the set value after. It should check that setEncryptUri fills both getUri and getEncryptUri. It should check that getVid still survives setExt with a map lacking a vid. It should also check that updateExt with the raw key name is visible through the matching getter, since updateExt writes through the same putExt.

@@ -3,6 +3,8 @@
  * "s:file_ext_key_" names: setUri, setVid, setCoverUri, setEncryptUri and updateExt all write
  * through putExt, which creates the map when it is null. setExt replaces the map but keeps an
  * earlier vid when the new map has none. isUseImageX and isEncrypt read flags from the same map.
+ * getUri, getVid, getCoverUri and getEncryptUri read the keys back and give null when the map or
+ * the key is missing.
  */
 package com.bytedance.im.core.model;
 
@@ -178,8 +180,16 @@
         this.uploadUri = uploadUri;
     }
 
+    /**
+     * The uri given to setUploadUri, or null. Being transient, it is lost when the attachment is
+     * serialized and read back; callers should then fall back to the local path.
+     */
+    public android.net.Uri getUploadUri() {
+        return uploadUri;
+    }
+
     public String getVid() {
-        return ext == null ? null : ext.get("s:file_ext_key_vid");
+        return getExtValue("s:file_ext_key_vid");
     }
 
     /**
@@ -210,12 +220,26 @@
         putExt("s:file_ext_key_uri", uri);
     }
 
+    /**
+     * The uploaded object's key set by setUri or setEncryptUri, or null.
+     */
+    public String getUri() {
+        return getExtValue("s:file_ext_key_uri");
+    }
+
     public void setVid(String vid) {
         putExt("s:file_ext_key_vid", vid);
     }
 
     public void setCoverUri(String coverUri) {
         putExt("s:file_ext_key_video_cover_uri", coverUri);
+    }
+
+    /**
+     * The cover's key set by setCoverUri, or null.
+     */
+    public String getCoverUri() {
+        return getExtValue("s:file_ext_key_video_cover_uri");
     }
 
     /**
@@ -229,6 +253,19 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * The encrypted object's key set by setEncryptUri, or null. Unlike getEncryptUrl, this is the
+     * upload key and not a URL.
+     */
+    public String getEncryptUri() {
+        return getExtValue("s:file_ext_key_encrypt_uri");
+    }
+
+    private String getExtValue(String key) {
+        // A missing map reads as a missing key.
+        return ext == null ? null : ext.get(key);
+    }
+
     private void putExt(String key, String value) {
         // Created on first write, so callers need not set an ext first.
         if (ext == null) {
